The service raises the music stream to full volume in two places: when a headset with a microphone connects, and before each update sent to the client. Both places save the current level first so that a disconnection can restore it, but each repeats the volume calls in its own way. This logic should exist only once, so the two paths cannot drift apart, and the client should see no change in behaviour.

Today `handlePhysicalConnection` takes over the volume on the transition out of `WAITING_FOR_PHYSICAL_CONNECTION`. It reads `getStreamVolume(audioStreamType)` into `savedVolume`, then calls `setStreamVolume` with `getStreamMaxVolume(audioStreamType)` and flag 0. `sendUpdate` in the binder does the same save-then-raise sequence again, spread over more lines. It runs only when the current level differs from the maximum, and its comment says the lower level is saved so that a later disconnection puts it back. The two copies carry the same contract with `handlePhysicalDisconnection`, which restores `savedVolume` when it is not -1. Only the connection side explains why flag 0 is used. If someone later changes the stream, the flag, or how the saved level is recorded, they have to find and fix both copies.

I want one private method on the service that saves the current level into `savedVolume` and raises the stream to its maximum with flag 0. Both call sites should use it. Because it sits on the outer class, the `DeviceBinder` inner class can call it directly, just as it already reads `audioManager` and writes `savedVolume`. The condition stays at the call sites, because the two callers differ there for a good reason. The connection path must always record the level it found, since that is the value a disconnection restores. The update path only acts when something lowered the volume, so that it does not overwrite a good saved value with the maximum. Moving the `!=` check into the helper would change the connection path: if the headset were plugged in at full volume, `savedVolume` would keep a stale value or -1. So the comparison stays in `sendUpdate`, and only the shared save-and-raise moves.

I considered a matching helper for the restore in `handlePhysicalDisconnection`, but that code has just one caller, so it would not remove any duplication. The repeated `clientMessenger` send blocks are a separate concern and are not part of this task.

Nothing observable should change. Take a stream at 7 out of 15 when a headset with a microphone is plugged in. Both before and after the change, `savedVolume` becomes 7 and the stream goes to 15. If an update then arrives at 15, nothing is touched. If something had dropped the stream to 10, the update sets `savedVolume` to 10 and raises the stream back to 15, exactly as the inline code does now. Flag 0 is still passed, so no volume UI or sound appears. The flag comment moves into the helper's documentation.

A test with a mocked `AudioManager` should check three things. A connection at full volume still stores the maximum as `savedVolume`. An update at full volume makes no `setStreamVolume` call. An update below full volume stores the lower level and raises the stream to the maximum.

@@ -96,15 +96,22 @@
         }
     }
 
+    /**
+     * Saves the current stream volume so a later disconnection can put it back, then raises the
+     * stream to its maximum. Flag 0 changes the volume without showing UI or playing a sound.
+     */
+    private void saveVolumeAndRaiseToMax() {
+        savedVolume = audioManager.getStreamVolume(audioStreamType);
+        audioManager.setStreamVolume(audioStreamType, audioManager.getStreamMaxVolume(audioStreamType), 0);
+    }
+
     private void handlePhysicalConnection() {
         Log.d(logTag, "onPhysicallyConnected()");
         // Volume and focus are only taken on the transition out of waiting, so repeated plug
         // events do not overwrite savedVolume with the already raised level.
         if (this.connectionState == ConnectionState.WAITING_FOR_PHYSICAL_CONNECTION) {
             //  set volume
-            savedVolume = audioManager.getStreamVolume(audioStreamType);
-            // Flag 0 changes the volume without showing UI or playing a sound.
-            audioManager.setStreamVolume(audioStreamType, audioManager.getStreamMaxVolume(audioStreamType), 0);
+            saveVolumeAndRaiseToMax();
 
             //  claim focus
             int res = audioManager.requestAudioFocus(this, this.audioStreamType, AudioManager.AUDIOFOCUS_GAIN );
@@ -348,11 +355,8 @@
          * message 3 with a title/value Pair.
          */
         public void sendUpdate(String title, double value) {
-            if(audioManager.getStreamVolume(audioStreamType) != audioManager.getStreamMaxVolume(audioStreamType)) {
-                savedVolume = audioManager.getStreamVolume(audioStreamType);
-                audioManager.setStreamVolume(audioStreamType,
-                        audioManager.getStreamMaxVolume(audioStreamType), 0);
-            }
+            if(audioManager.getStreamVolume(audioStreamType) != audioManager.getStreamMaxVolume(audioStreamType))
+                saveVolumeAndRaiseToMax();
 
             if (clientMessenger != null) {
                 try {
